The battery-optimization dialog binding tracks pending rebinds, but a rebind changes nothing on screen: it only clears its marker. Code that wants a different title, type information or button label for the dialog cannot hand that wording to the binding and has to write to the child views itself.

Let callers supply each of these four texts, negative and positive labels included, through the binding, and have them shown at the next rebind. A text nobody supplies, or one supplied as null, must leave the view as it is. Invalidating everything should write the supplied texts again.

The binding has the whole outline of a rebind cycle and no content in it. invalidateAll sets dirtyFlags to 2 and calls requestRebind, and when the rebind arrives executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is touched along the way. The header comment says as much when it states that executeBindings only resets the flag.

The one piece of data the binding accepts is the view model, and setViewModel merely assigns it to dialogViewModel. So a caller that wants the title to read differently has no way to pass that wording in. It has to find the child view and call setText on it, outside the cycle that this class exists to run. This matters most for the type information text and the button labels, which are the parts of such a dialog most likely to vary with the situation.

One tempting route is to read the texts from the view model inside executeBindings. I decide against it because nothing here shows that BatteryOptimizationDialogViewModel offers any text, and I would be guessing at its members. Plain setters on the binding need no agreement with that class, and a later view model that does carry wording can still feed them.

Another route is setVariable, which turns away ids it does not know. The ids that reach it are probably produced by the data binding build from the layouts, so making up four new numbers risks a clash with a variable that belongs to some other layout. Four typed setters avoid that, and a misspelled call fails at compile time instead of returning false at run time. setVariable therefore keeps its present answers.

The design then follows from the flag that is already there. dirtyFlags is a long used today as little more than a boolean, so it has room for one bit per text. I keep 2 as the meaning of "everything", since invalidateAll writes that value now and the field is public, and I give it a name. The title takes 4, the type information 8, the negative label 16 and the positive label 32. Each setter stores its text and ors its bit in under the lock, then asks for a rebind outside it, in the same order that invalidateAll uses.

executeBindings has to do two things in the right order: take what is pending, then act on it. I copy the flags and the four texts into locals and zero the field under the lock, and touch the views only after the lock is released. If setText sets off a text watcher that calls one of the setters again, the new bit lands in an already cleared field and survives for the next rebind. Clearing after the views are written would wipe out that request. Staying outside the lock also means a setter called from another thread never waits for view work.

A fresh binding shows that nothing changes for code that ignores the new setters. The constructor calls invalidateAll, so dirtyFlags is 2. Under the present lines the first rebind makes it 0 and the views keep their layout text. Under the new lines the flags copy is 2, which does cover all four texts, but every stored text is null, so no setText call happens and the field again ends at 0. The mapper creates this binding with new and the two arguments bindingComponent and view; that constructor call stays valid and yields a dialog that looks the same.

Now take a caller that supplies "Keep running" as the title and "Allow" as the positive label once that first rebind is over. Today there is no call for it to make. With the new lines the first setter moves dirtyFlags from 0 to 4 and the second moves it to 36. The rebind then finds the bits for 4 and 32, writes those two texts, skips the type information and the negative label, and leaves the field at 0. If the title is supplied before the first rebind, the field goes from 2 to 6 and the result for the title is the same.

Null needs one clear meaning. I settle on null leaving the view as it stands, because an untouched text and a withdrawn one then follow a single rule. A title that is supplied and then set to null before the rebind never appears. A title that has already been written stays on screen after null, but a later invalidateAll no longer writes it. Restoring the layout's first wording would mean capturing it in the constructor, and it could then overwrite text that a dialog sets directly on the view. An empty string is not null, so it does blank the view.

invalidateAll assigns its value instead of oring it, which would drop a text bit that is waiting at that moment. That is harmless here: the check for each text accepts either its own bit or the "everything" bit, so a waiting title is still written when the field goes from 4 to 2. It also means a supplied text wins over one set directly on the view whenever everything is invalidated. That is how a bound value should behave, and the comment on the setters says so.

For the views themselves, the constructor already reads its container array for rootLayout, so I take the four text views from the same array and hold them in private final fields typed as TextView. I do not rely on whatever names BaseBinding gives its own fields. The negative label's view is probably a CustomTextView; I expect that class to extend TextView, as its name says, but this is worth confirming because the cast would fail at construction otherwise. The fields must be assigned before invalidateAll runs at the end of the constructor, and they are.

A slot can also be null if a layout variant leaves out one of the ids. The helper that writes a text therefore checks the view as well as the text, so an absent child costs only its own text and the other three are still written.

Timing deserves a word. The setters only ask for a rebind, so the wording appears when the rebind runs and not on return from the setter. A caller that needs it at once, for instance to measure the dialog, can call executePendingBindings, which the data binding library provides for exactly this. The stored CharSequence is kept by reference, so a builder that is altered between the setter and the rebind shows its later content.

Tests should pin down the results on the views. A new binding that executes its pending bindings keeps all four layout texts. Supplying one text changes that view alone, and hasPendingBindings is true before the rebind and false after it. Setting null after a written text leaves it standing. Overwriting a view by hand and then calling invalidateAll brings the supplied text back, and does not touch a view whose text was never supplied. One more case worth having is a text watcher that supplies a second text during the rebind, which must leave the binding pending.

@@ -2,8 +2,9 @@
  * Binds a battery-optimization dialog layout through data binding and holds the dialog's view
  * model. The static viewIdMap gives each of five child ids a slot in the array that mapBindings
  * fills. The three-argument constructor then reads those slots back by index to hand typed views
- * to BaseBinding. setVariable routes one variable id to setViewModel. dirtyFlags records whether a
- * rebind is pending, and executeBindings only resets it.
+ * to BaseBinding. setVariable routes one variable id to setViewModel; the four dialog texts have
+ * setters of their own instead. dirtyFlags records what waits for a rebind, and executeBindings
+ * writes the waiting texts into their views and resets it.
  */
 package app.binding;
 
@@ -29,11 +30,31 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Targets of the dialog texts. Null when the layout has no view with the matching id.
+    private final TextView titleView;
+    private final TextView typeInfoView;
+    private final TextView negativeView;
+    private final TextView positiveView;
+
     /**
      * Nonzero means a rebind is pending; every shown read and write of it happens under
      * synchronized(this). The constructor's invalidateAll replaces this initial value.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every text, the others for one text each.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_TYPE_INFO = 8L;
+    private static final long FLAG_NEGATIVE = 16L;
+    private static final long FLAG_POSITIVE = 32L;
+
+    // Texts supplied through the setters, accessed under synchronized(this). Null means that the
+    // binding leaves the view's text alone.
+    private CharSequence titleText;
+    private CharSequence typeInfoText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     public static final SparseIntArray viewIdMap;
     static {
@@ -69,6 +90,11 @@
 
         this.rootLayout = (ConstraintLayout) bindingContainerHost[0];
         this.rootLayout.setTag(null);
+        // Same slots as in viewIdMap.
+        this.titleView = (TextView) bindingContainerHost[1];
+        this.typeInfoView = (TextView) bindingContainerHost[2];
+        this.negativeView = (TextView) bindingContainerHost[4];
+        this.positiveView = (TextView) bindingContainerHost[5];
 
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so hasPendingBindings reports true until
@@ -89,16 +115,72 @@
         return variableSet;
     }
 
+    // The text setters take effect at the next rebind. Null leaves the view's text as it is. A
+    // supplied text is written again after invalidateAll, over any text set directly on the view.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTypeInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            typeInfoText = text;
+            dirtyFlags |= FLAG_TYPE_INFO;
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            negativeText = text;
+            dirtyFlags |= FLAG_NEGATIVE;
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(@Nullable CharSequence text) {
+        synchronized (this) {
+            positiveText = text;
+            dirtyFlags |= FLAG_POSITIVE;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(@Nullable BatteryOptimizationDialogViewModel viewModel) {
         this.dialogViewModel = viewModel;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Resetting to zero makes hasPendingBindings return false until invalidateAll sets the
-            // flags again.
+        long flags;
+        CharSequence title;
+        CharSequence typeInfo;
+        CharSequence negative;
+        CharSequence positive;
+        synchronized (this) {
+            // Resetting to zero makes hasPendingBindings return false until invalidateAll or a
+            // text setter sets the flags again.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            typeInfo = typeInfoText;
+            negative = negativeText;
+            positive = positiveText;
+        }
+        // The views are written outside the lock, after the reset, so a text supplied meanwhile
+        // stays pending for the next rebind.
+        applyText(titleView, title, flags, FLAG_TITLE);
+        applyText(typeInfoView, typeInfo, flags, FLAG_TYPE_INFO);
+        applyText(negativeView, negative, flags, FLAG_NEGATIVE);
+        applyText(positiveView, positive, flags, FLAG_POSITIVE);
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text, long flags, long textFlag) {
+        if (view != null && text != null && (flags & (textFlag | FLAG_ALL)) != 0) {
+            view.setText(text);
         }
     }
 
@@ -115,7 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Covers any single text that is still waiting, so its own bit may be overwritten.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
